The environmental CVSS pane treats any click as a change. Setting a combo to another value and back still triggers the save question and a pointless save. Worse, if the first load fails, the pane counts as changed while it shows only widget defaults, so answering yes writes those defaults over the group's real settings.

The pane should count as changed only when a setting differs from what was last loaded or saved, and should mark each such setting with a trailing asterisk. Until a load has succeeded, the controls should stay disabled, and nothing should be offered for saving or saved.

The pane decides whether there is something to save from one boolean, fIsChanged. The shared listener sets it to true on every checkbox click or combo action, and only a successful load or save sets it back. The flag therefore records that something happened, not that anything is different. SaveOptions and the question on leaving the pane both trust it.

The first consequence is a nuisance. Suppose the load leaves cbCDP on index 2, and the user picks index 3 and then returns to index 2. Today fIsChanged is true after the first pick and stays true after the second. Leaving the pane asks for confirmation, and a yes sends all five values exactly as they were loaded and reloads the group node. Nothing in the pane tells the user that there is really nothing to save.

The second consequence is more serious. The constructor sets fIsChanged to true just before the first Reload. If that load fails, the checkbox is still unticked and each combo sits on the first entry of its list, index 0, because that is how Swing builds them. With write access the controls are enabled, and leaving the pane asks whether to save. A yes sends an activation of false and the enum value at index 0 for all four combos, overwriting settings that the user has never seen.

Setting the flag to false in the constructor would remove the question after a failed load, but only until the user touches a control. One click would make it true again, and the other four defaults would travel along with the one deliberate choice, since SaveOptions always sends the whole set. The flag would also still be unable to notice a value that has been put back. So I replace the flag with a comparison against a remembered state.

That state is one boolean for the checkbox and one selected index per combo. I read it from the widgets once LoadOptions has filled them, and again after a successful save. HasUnsavedChanges compares the five widgets with it, and every comparison also requires fIsLoaded. With index 2 remembered, index 3 gives true and a return to 2 gives false, so neither the question nor the request happens. After a failed first load the answer is false whatever the widgets hold.

The other candidate is to keep the strings returned by the agent and compare them with the enum values of the current selection. I prefer indexes because the result may contain a value that the enum does not know. The combo would then disagree with the string from the start, and the pane would claim an unsaved change before anyone had touched it. Reading the state back from the widgets keeps today's rule that a freshly loaded pane is clean.

That choice has a price. If an unknown stored value leaves a combo on some entry and the user deliberately picks that same entry, the index does not move and the choice alone is not saved, whereas today it would be. How SetComboByValue treats an unknown value still has to be checked, but this looks rare, and changing any other setting still sends the full set.

A correct answer to whether anything changed also makes it possible to show where. UpdateChangeMarkers rebuilds the text of the checkbox and the four labels, appending an asterisk where the widget differs from the remembered state. I choose a text marker over bold type because some looks already draw labels in bold, and a colour might clash with the theme. The asterisk is also language neutral, so it needs no new locale entry. The label column may widen slightly when its longest text gains the mark, which I accept.

The labels have to become fields for this, since today they are local to CreateAndPlaceObject. I create them and the checkbox without text and let UpdateChangeMarkers supply it at the end of construction. Each locale id then stands in one place only, and the marked text always starts from a fresh lookup, so I never have to strip an old asterisk off a label.

For the enabled state I gather the separate setEnabled calls into SetControlsEnabled. Construction passes false, and a successful load passes fWriteAccess. Otherwise a user could edit defaults after a failed load and have those edits silently ignored, which would be worse than not being able to edit. A user without write access sees the same disabled controls as now. A user with write access whose first load succeeds finds them enabled once the constructor is done.

The order inside LoadOptions matters. Combos fire action events when their selection is set in code, so the listener runs while the widgets are only partly filled. On a first load this is harmless, because fIsLoaded is still false and no marker appears. On a reload that discards edits, a marker may be recomputed against the old state for a moment. Remembering the new state after all five widgets are set, and then refreshing the markers, settles it.

Failures after a successful load keep their present meaning. If a save fails, the remembered state does not move, the markers remain, and leaving the pane asks again. If the user declines to save and the reload fails, the edits are still in the widgets and still count as changes. After a failed first load there is no question any more, and the next Reload or selection of the pane fetches again, because fIsLoaded is still false.

There are two visible side effects. Choosing save from the menu after restoring every value sends nothing and does not reload the group node, which matches what the action already does on an untouched pane. Also, chkEnvCVSSActivated is public, and a setSelected call from other code fires no action event. Today such a call passes unnoticed, whereas the comparison counts it as a change, although the asterisk would only appear at the next widget action. That seems the more truthful answer.

A test should use an agent proxy that can be told to fail. It should pin down that a failed first load leaves the controls disabled and that SaveOptions then sends no request. After a successful load it should check that one changed combo marks only its own label, that restoring the index removes the mark and the question, and that a successful save clears the marks. A failed save must leave both the marks and the question in place.

@@ -2,10 +2,11 @@
  * Builds a Swing pane for the environmental CVSS settings of one vulnerability group: an
  * activation checkbox plus four combo boxes, all disabled without write access. LoadOptions
  * fetches the settings from the agent proxy by group id and fills the widgets. SaveOptions sends
- * the widget values back and then reloads the group node. Two flags tie this together: fIsChanged
- * is set by any widget action and cleared by a successful load or save, and fIsLoaded makes Reload
- * and PaneSelected fetch only until one load succeeds. Leaving the pane with unsaved changes asks
- * whether to save them or to reload the stored values.
+ * the widget values back and then reloads the group node. Each successful load or save remembers
+ * the widget state, and a setting counts as changed, and carries a marker, while its widget differs
+ * from that state. fIsLoaded makes Reload and PaneSelected fetch only until one load succeeds; up
+ * to then the controls are disabled and nothing can be saved. Leaving the pane with unsaved changes
+ * asks whether to save them or to reload the stored values.
  */
 package com.velrania.console.datatable;
 
@@ -68,9 +69,8 @@
         this.fWriteAccess = fWriteAccess;
 
         CreateAndPlaceObject();
-        // The pane starts out marked as changed; if the first load fails, nothing clears the flag
-        // until a later load or save succeeds.
-        fIsChanged = true;
+        // If this first load fails, the controls stay disabled and nothing counts as changed, so
+        // the widget defaults are never saved over the stored settings.
         Reload();
     }
 
@@ -146,34 +146,29 @@
 
 
 
-        chkEnvCVSSActivated = new JCheckBox(WidgetLocale.Lookup("_MISC_ENVCVSS_ACTIVATED"));
-        // Write access sets the enabled state of every control, so a user without it only sees the
-        // loaded values.
-        chkEnvCVSSActivated.setEnabled(fWriteAccess);
+        // The checkbox and the labels get their texts from UpdateChangeMarkers, and all controls
+        // get their enabled state from SetControlsEnabled, both at the end of this method.
+        chkEnvCVSSActivated = new JCheckBox();
         pnlContainer2.add(chkEnvCVSSActivated, gbc2);
 
         gbc2.gridy = 1;
         gbc2.gridwidth = 1;
-        JLabel lblCDP = new JLabel(WidgetLocale.Lookup("_LABEL_ENVCVSS_CDP"));
-        lblCDP.setEnabled(fWriteAccess);
+        lblCDP = new JLabel();
         pnlContainer2.add(lblCDP, gbc2);
 
 
         gbc2.gridy = 2;
-        JLabel lblConfReq = new JLabel(WidgetLocale.Lookup("_LABEL_ENVCVSS_CONFREQ"));
-        lblConfReq.setEnabled(fWriteAccess);
+        lblConfReq = new JLabel();
         pnlContainer2.add(lblConfReq, gbc2);
 
         gbc2.gridy = 3;
 
-        JLabel lblIntegReq = new JLabel(WidgetLocale.Lookup("_LABEL_ENVCVSS_INTEGREQ"));
-        lblIntegReq.setEnabled(fWriteAccess);
+        lblIntegReq = new JLabel();
         pnlContainer2.add(lblIntegReq, gbc2);
 
 
         gbc2.gridy = 4;
-        JLabel lblAvailReq = new JLabel(WidgetLocale.Lookup("_LABEL_ENVCVSS_AVAILREQ"));
-        lblAvailReq.setEnabled(fWriteAccess);
+        lblAvailReq = new JLabel();
         pnlContainer2.add(lblAvailReq, gbc2);
 
 
@@ -197,35 +192,31 @@
 
         cbCDP = new JComboBox(cdpEnum.GetTranslatedNames());
         cbCDP.setUI(new MetalComboBoxUI());
-        cbCDP.setEnabled(fWriteAccess);
         pnlContainer2.add(cbCDP, gbc2);
 
         gbc2.gridy = 2;
         cbConfReq = new JComboBox(impactEnum.GetTranslatedNames());
         cbConfReq.setUI(new MetalComboBoxUI());
-        cbConfReq.setEnabled(fWriteAccess);
         pnlContainer2.add(cbConfReq, gbc2);
 
         gbc2.gridy = 3;
         cbIntegReq = new JComboBox(impactEnum.GetTranslatedNames());
         cbIntegReq.setUI(new MetalComboBoxUI());
-        cbIntegReq.setEnabled(fWriteAccess);
         pnlContainer2.add(cbIntegReq, gbc2);
 
         gbc2.gridy = 4;
         cbAvailReq = new JComboBox(impactEnum.GetTranslatedNames());
         cbAvailReq.setUI(new MetalComboBoxUI());
-        cbAvailReq.setEnabled(fWriteAccess);
         pnlContainer2.add(cbAvailReq, gbc2);
 
 
-        // One shared listener marks the pane dirty on any checkbox click or combo action. Swing
-        // also fires combo action events when the selection is set in code, which is why
-        // LoadOptions clears the flag only after it has filled the widgets.
+        // One shared listener refreshes the change markers on any checkbox click or combo action.
+        // Swing also fires combo action events when the selection is set in code, which is why
+        // LoadOptions refreshes the markers once more after it has filled the widgets.
         ActionListener actList = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                fIsChanged = true;
+                UpdateChangeMarkers();
             }
         };
 
@@ -256,6 +247,10 @@
         // inside it.
         scrollPane = new JScrollPane(mainPanel);
         GetConsole().NormalizeScrollingIncrements(scrollPane);
+
+        // Nothing is loaded yet, so the controls start out disabled and without markers.
+        SetControlsEnabled(false);
+        UpdateChangeMarkers();
     }
 
     /**
@@ -292,11 +287,16 @@
             impactEnum.SetComboByValue(cbIntegReq, integReq);
             impactEnum.SetComboByValue(cbAvailReq, availReq);
 
-            // These flags are cleared only after every widget is set, so action events fired while
-            // filling the widgets do not leave the pane marked dirty.
-            fIsChanged = false;
+            // The state is remembered only after every widget is set, so action events fired while
+            // filling the widgets do not leave any setting marked as changed.
+            RememberStoredState();
             fIsLoaded = true;
 
+            // From here on the widgets show real values; a user without write access only sees
+            // them.
+            SetControlsEnabled(fWriteAccess);
+            UpdateChangeMarkers();
+
         }
     }
 
@@ -304,9 +304,9 @@
      * Save the environmental settings
      */
     public void SaveOptions() {
-        // When nothing changed, no request is sent at all, even when the save action is chosen
-        // from the menu.
-        if (fIsChanged) {
+        // When no setting differs from its stored value, or nothing was loaded yet, no request is
+        // sent at all, even when the save action is chosen from the menu.
+        if (HasUnsavedChanges()) {
             AgentXmlProxy agentProxy = GetConsole().GetAgentProxy();
             Hashtable params = new Hashtable();
 
@@ -331,12 +331,80 @@
 
 
             // On success, the group node is reloaded so it reflects the new settings. On failure,
-            // fIsChanged stays true, so leaving the pane asks again.
+            // the remembered state stays as it was, so leaving the pane asks again.
             if (agentProxy.PerformAction(Handler.DB_ACTNAME_SETVULNGROUPENVOPTIONS, params)) {
-                fIsChanged = false;
+                RememberStoredState();
+                UpdateChangeMarkers();
                 cnGroup.Reload();
             }
         }
+    }
+
+    /**
+     * Take the current widget state as the stored one; later changes are measured against it
+     */
+    private void RememberStoredState() {
+        fStoredActivated = chkEnvCVSSActivated.isSelected();
+        iStoredCDP = cbCDP.getSelectedIndex();
+        iStoredConfReq = cbConfReq.getSelectedIndex();
+        iStoredIntegReq = cbIntegReq.getSelectedIndex();
+        iStoredAvailReq = cbAvailReq.getSelectedIndex();
+    }
+
+    /**
+     * Before the first successful load there is no stored state, so nothing counts as changed
+     */
+    private boolean IsActivationChanged() {
+        return fIsLoaded && chkEnvCVSSActivated.isSelected() != fStoredActivated;
+    }
+
+    /**
+     * Same rule as IsActivationChanged, for one combo and its remembered index
+     */
+    private boolean IsComboChanged(JComboBox combo, int iStoredIndex) {
+        return fIsLoaded && combo.getSelectedIndex() != iStoredIndex;
+    }
+
+    /**
+     * Tell whether at least one setting differs from its stored value
+     */
+    private boolean HasUnsavedChanges() {
+        return IsActivationChanged()
+                || IsComboChanged(cbCDP, iStoredCDP)
+                || IsComboChanged(cbConfReq, iStoredConfReq)
+                || IsComboChanged(cbIntegReq, iStoredIntegReq)
+                || IsComboChanged(cbAvailReq, iStoredAvailReq);
+    }
+
+    /**
+     * Set the text of the checkbox and of the labels, with a marker on each changed setting
+     */
+    private void UpdateChangeMarkers() {
+        chkEnvCVSSActivated.setText(GetMarkedText("_MISC_ENVCVSS_ACTIVATED", IsActivationChanged()));
+        lblCDP.setText(GetMarkedText("_LABEL_ENVCVSS_CDP", IsComboChanged(cbCDP, iStoredCDP)));
+        lblConfReq.setText(GetMarkedText("_LABEL_ENVCVSS_CONFREQ", IsComboChanged(cbConfReq, iStoredConfReq)));
+        lblIntegReq.setText(GetMarkedText("_LABEL_ENVCVSS_INTEGREQ", IsComboChanged(cbIntegReq, iStoredIntegReq)));
+        lblAvailReq.setText(GetMarkedText("_LABEL_ENVCVSS_AVAILREQ", IsComboChanged(cbAvailReq, iStoredAvailReq)));
+    }
+
+    private String GetMarkedText(String strLocaleId, boolean fChanged) {
+        String strText = WidgetLocale.Lookup(strLocaleId);
+        return fChanged ? strText + CHANGED_MARKER : strText;
+    }
+
+    /**
+     * Enable or disable the checkbox, the combos and their labels together
+     */
+    private void SetControlsEnabled(boolean fEnabled) {
+        chkEnvCVSSActivated.setEnabled(fEnabled);
+        lblCDP.setEnabled(fEnabled);
+        cbCDP.setEnabled(fEnabled);
+        lblConfReq.setEnabled(fEnabled);
+        cbConfReq.setEnabled(fEnabled);
+        lblIntegReq.setEnabled(fEnabled);
+        cbIntegReq.setEnabled(fEnabled);
+        lblAvailReq.setEnabled(fEnabled);
+        cbAvailReq.setEnabled(fEnabled);
     }
 
     /**
@@ -557,10 +625,10 @@
             return;
         }
 
-        if (fIsChanged == true) {
+        if (HasUnsavedChanges()) {
 
             // Yes saves the edits. Any other answer, including closing the dialog, reloads the
-            // stored values and discards them. That reload runs whatever fIsLoaded says.
+            // stored values and discards them. That reload runs although fIsLoaded is already set.
             if (OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), WidgetLocale.Lookup("_MESSAGEBOX_SAVEPARAMS_"),
                     OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION) {
                 SaveOptions();
@@ -568,7 +636,8 @@
 
                 LoadOptions();
             }
-            // Only a successful save or reload clears the flag, so failed edits are offered again.
+            // Only a successful save or reload moves the remembered state, so failed edits are
+            // offered again.
         }
         GetConsole().StopAutoRefreshTimer();
     }
@@ -623,8 +692,8 @@
     }
 
     /**
-     * Set once by the constructor. It decides whether the controls are enabled, whether the save
-     * item is enabled, and whether leaving the pane prompts.
+     * Set once by the constructor. It decides whether the controls become enabled after a load,
+     * whether the save item is enabled, and whether leaving the pane may prompt.
      */
     private boolean fWriteAccess = false;
     private Integer iObjectId;
@@ -638,13 +707,31 @@
     private JComboBox cbIntegReq; // Integrity qualitative impact requirement
     private JComboBox cbAvailReq; // Availability qualitative impact requirement
     /**
+     * The labels are kept as fields because their texts carry the change markers.
+     */
+    private JLabel lblCDP;
+    private JLabel lblConfReq;
+    private JLabel lblIntegReq;
+    private JLabel lblAvailReq;
+    /**
      * These are kept as fields because SaveOptions needs the same enums to turn combo indexes back
      * into stored values.
      */
     private AgentEnum cdpEnum;
     private AgentEnum impactEnum;
     /* END of Verbose Environmental settings */
-    private boolean fIsChanged; // modification against initial
+    /**
+     * Appended to the text of each setting that differs from its stored value.
+     */
+    private static final String CHANGED_MARKER = " *";
+    /**
+     * The widget state after the last successful load or save; meaningless until fIsLoaded is set.
+     */
+    private boolean fStoredActivated;
+    private int iStoredCDP;
+    private int iStoredConfReq;
+    private int iStoredIntegReq;
+    private int iStoredAvailReq;
     private boolean fIsLoaded; // options loaded ?
     /**
      * This is the command string shared by the save action item and actionPerformed; the two must
